The location service always polls every five seconds. The period is fixed in the code, and nothing a caller puts on the start Intent can change it. A screen that wants faster updates while the user aims the dish, or a slower rate to save battery, has no way to ask for either. Callers should be able to request a poll period when they start the service, and a later start request should be able to change it. Unusably short or invalid requests must not flood the device. Receivers should be able to tell which period is in effect. Starting the service without any such request must behave exactly as it does today.

Today the service builds its Timer in onCreate and schedules TimerTaskToGetLocation with a 5 ms initial delay and a period of notify_interval. That field is initialised to 5000 and never reassigned. The service does not override onStartCommand, so the Intent passed to startService is never read. Whatever a caller puts on it has no effect on the polling rate. The only way to get a different cadence is to change the source.

A started service receives every startService call through onStartCommand, so that is the natural place for a caller's wishes to arrive. It also receives repeated calls while the service is already running. That lets a caller change the period later simply by starting the service again with a different value. Binding is not an option, because onBind returns null and the service is documented as working only when started. I also do not want a separate setter reached through a static reference. The Intent extra keeps the contract in one place and matches how the service already talks to the world through Intents.

I will add a public key for the extra, a public minimum and a public default. The field notify_interval will start from the default, so a plain start still polls every 5000 ms. onCreate will stop building the Timer inline and call a small scheduleTimer method instead. That method cancels any existing Timer, creates a new one and schedules the task with the same 5 ms delay and the current notify_interval. The first call comes from onCreate, when mTimer is still null, so the method has to tolerate that. onCreate still sets up the Timer itself, so a service that is only created, as the Robolectric test does with buildService(...).create(), still has a running Timer. onDestroy can then still call mTimer.cancel() without a new failure mode.

onStartCommand reads the requested value. If it is positive, it raises it to the minimum. If the result differs from the current period, it stores it and reschedules. Then it returns whatever super.onStartCommand returns, so the restart semantics the service has today stay the same. When the requested value equals the period already in use, I skip rescheduling. Otherwise every repeated start would reset the timer and push the next poll back to "5 ms from now", which is harmless but pointless churn.

Reading the value needs care about types. The broadcast side of this service sends every number as a String built by concatenation, so a caller following the file's own style might well pass "2000". Another might use putExtra with an int, and getLongExtra would then quietly return its default. So I read the raw value from the extras Bundle and accept any Number via longValue(). I accept a String by parsing it with Long.parseLong after trimming. Anything else, a missing extra, a null Intent or an unparsable String yields 0, which means "no request". A null Intent matters because the system can restart a sticky service with one. In that case the service keeps its current period rather than failing.

The minimum exists because fn_getlocation is not cheap. Each poll re-queries both providers, calls requestLocationUpdates for each enabled provider and may send two broadcasts. A caller passing 10 would turn that into a hundred polls a second on the main thread. I clamp to 1000 ms rather than rejecting short values. A caller asking for "as fast as possible" gets the fastest allowed rate, which is more useful than silently keeping 5000.

Zero and negative values are ignored instead of clamped. A negative period would make Timer.schedule throw, and zero is more likely "not set" than a real request. Treating both as "keep the current period" is the least surprising result.

Here are some concrete cases. With no extra, the current code polls at 5 ms and then every 5000 ms. The new code does the same, because notify_interval stays 5000 and onStartCommand sees 0 and does nothing. With a long extra of 2000, the current code still polls every 5000 ms. The new code sets notify_interval to 2000, cancels the first Timer, and schedules a new one whose first poll comes 5 ms later and then every 2000 ms. With a String extra "200", the new code parses 200, raises it to 1000 and polls every second. With "abc" or "0" it keeps 5000.

Receivers should be able to see what period is in effect, especially since a request may be clamped. fn_update will add one more extra holding notify_interval. It follows the file's convention of sending a concatenated String, so a period of 5000 goes out as "5000". The existing keys, including the misspelled "latutide", stay exactly as they are. MainActivity registers its receiver on str_receiver and reads those keys, so it keeps working unchanged. The new key is additive, and a receiver that ignores it sees no difference.

There is a threading subtlety. onStartCommand runs on the main thread, while the Timer fires on its own worker thread and posts to mHandler. Cancelling a Timer stops future firings, but a Runnable already posted to the handler can still run once. So right after a reschedule there may be one poll from the old schedule followed almost immediately by the first poll of the new one. That only means a duplicate broadcast of the same last-known fixes, and I accept it rather than adding message tracking to the handler.

There is also the ordering on first start. onCreate schedules with the default, and onStartCommand follows right away. If the start Intent asks for another period, the first Timer is cancelled before or just after its 5 ms first poll. At worst the caller gets one extra early poll, which is what onCreate does today anyway.

Several comments have to change. The header comment says the service polls every five seconds. The notify_interval comment says onCreate schedules one poll every 5000 ms. The onDestroy comment speaks of the timer as if there were only one. The fn_update comment lists what is broadcast. All of these need to describe the configurable period, the scheduling helper and the new extra. onDestroy itself still just cancels mTimer, which after any reschedule refers to the current Timer, because scheduleTimer replaces the field each time.

I am leaving the minTime values of 10 and 100 passed to requestLocationUpdates alone. onLocationChanged ignores pushed updates, so those values do not affect what receivers see. Tying them to the poll period would be a separate behavioural change.

A test should create the service, start it with no extra and check that notify_interval is still 5000. It should start it with a long 2000 and check 2000, with an int 2000 and with the String "2000" and check 2000 both times, with 200 and check 1000, and with 0, -5 or "abc" and check that the previous value is kept. A null start Intent should also keep the previous value. Under Robolectric, a broadcast captured after a poll should carry the period String under the new key alongside the unchanged latitude and longitude keys.

@@ -1,6 +1,8 @@
 /*
- * Runs as a background started service that polls the device location every five seconds and
- * broadcasts it. A Timer fires on its own thread and posts each poll to a Handler, so
+ * Runs as a background started service that polls the device location and broadcasts it. The poll
+ * period defaults to five seconds; a caller can change it by starting the service with an Intent
+ * that carries EXTRA_NOTIFY_INTERVAL (milliseconds), and every start request that carries a new
+ * value reschedules the polling. A Timer fires on its own thread and posts each poll to a Handler, so
  * fn_getlocation runs on the thread that created the service. Each poll re-reads which providers
  * are enabled and registers this service for updates. It then broadcasts the last known network
  * fix and the last known GPS fix through one shared Intent whose action is str_receiver. If no
@@ -41,6 +43,21 @@
      * to get the coordinates.
      */
     public static String str_receiver = "com.va.satellitedirector.easyset.dish.pointer";
+    /**
+     * Optional extra on the start Intent: the requested poll period in milliseconds, given as a
+     * long, an int or a decimal String. Values below MIN_NOTIFY_INTERVAL are raised to it; zero,
+     * negative or unreadable values are ignored and the current period is kept.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "notify_interval_key";
+    /**
+     * Shortest poll period accepted from a start Intent, in milliseconds; each poll re-registers
+     * for updates and may broadcast twice, so faster rates are not allowed.
+     */
+    public static final long MIN_NOTIFY_INTERVAL = 1000;
+    /**
+     * Poll period in milliseconds used until a start Intent asks for another one.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 5000;
     private static final int REQUEST_PERMISSIONS = 100;
     Intent intent;
     utils helpers;
@@ -56,17 +73,19 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Poll period in milliseconds; onCreate schedules the first poll 5 ms after start, then one
-     * every 5000 ms.
-     */
-    long notify_interval = 5000;
+     * Current poll period in milliseconds; each time the timer is scheduled the first poll runs
+     * 5 ms later, then one every notify_interval ms. It starts at DEFAULT_NOTIFY_INTERVAL and
+     * changes only when a start Intent carries EXTRA_NOTIFY_INTERVAL.
+     */
+    long notify_interval = DEFAULT_NOTIFY_INTERVAL;
     private Timer mTimer = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTaskToGetLocation(), 5, notify_interval);
+        // Polls at the default period; onStartCommand, which runs right after, reschedules if the
+        // start Intent asks for a different one.
+        scheduleTimer();
         // A single Intent is reused for every broadcast; fn_update overwrites the same extras each
         // time.
         intent = new Intent(str_receiver);
@@ -80,6 +99,22 @@
             showSettingsAlert();
             Toast.makeText(this, "Please Location Is Enable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null Intent (system restart) or one without a usable EXTRA_NOTIFY_INTERVAL keeps the
+        // current period and leaves the running timer alone.
+        long requested = readRequestedInterval(intent);
+        if (requested > 0) {
+            long accepted = Math.max(requested, MIN_NOTIFY_INTERVAL);
+            // Rescheduling only on a real change avoids resetting the timer on repeated starts.
+            if (accepted != notify_interval) {
+                notify_interval = accepted;
+                scheduleTimer();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @SuppressLint("MissingPermission")
@@ -218,7 +253,8 @@
     /**
      * Every value is sent as a String built by concatenation, e.g. latitude 12.5 becomes "12.5",
      * so receivers must parse it back. The latitude key is spelled "latutide" and must be read
-     * with that exact spelling.
+     * with that exact spelling. "interval_key" carries the poll period in effect, e.g. "5000",
+     * which may differ from the one requested when it was raised to MIN_NOTIFY_INTERVAL.
      */
     private void fn_update(Location location) {
         intent.putExtra("latutide", location.getLatitude() + "");
@@ -227,17 +263,58 @@
         intent.putExtra("accuracy_key", location.getAccuracy() + "");
         intent.putExtra("speed_key", location.getSpeed() + "");
         intent.putExtra("bearing_key", location.getBearing() + "");
+        intent.putExtra("interval_key", notify_interval + "");
         sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         // Stops the polling and removes the location updates registered with the LocationManager.
+        // mTimer always holds the current timer, including one rescheduled by onStartCommand.
         mTimer.cancel();
         // locationManager was set in onCreate, so it is non-null here; removing updates undoes all
         // registrations made by the polls.
         locationManager.removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that polls 5 ms from now and then
+     * every notify_interval ms. A poll already posted to mHandler by the old timer may still run
+     * once.
+     */
+    private void scheduleTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTaskToGetLocation(), 5, notify_interval);
+    }
+
+    /**
+     * Returns the period requested through EXTRA_NOTIFY_INTERVAL, or 0 when the Intent is null,
+     * lacks the extra, or holds something that is neither a number nor a decimal String.
+     */
+    private long readRequestedInterval(@Nullable Intent startIntent) {
+        if (startIntent == null) {
+            return 0;
+        }
+        Bundle extras = startIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFY_INTERVAL)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_NOTIFY_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
